When an inspection card is filled in and its construction class, utility class or card type has no matching row in the lookup table, the description silently ends up blank or out of date. Leave a warning naming the card, table and code, so bad reference data can be traced.

The end of rellenarCampos resolves three codes into descriptions, and each lookup can miss. When CLASIFCONSTRUC or CLASIFUTIL has no match, the else branch sets the description to an empty string. When the type code in column 3 of the incoming row has no match, there is no else at all, and as the comment there says, an updated row keeps its previous description. The last case is the worse one, because the text looks plausible but may belong to another type. None of the three leaves any trace.

I want the diagnostic at the point of the miss, since only there do I know that buscar returned false. Checking afterwards for an empty description would confuse a missing row with a row whose own description is empty, and would not notice a stale type at all. Throwing is too strong: a card with an unknown class is still worth displaying, so the field values stay exactly as they are now. I use java.util.logging at warning level, which brings in no new library, and one private method so the three messages share the same form.

A missing code needs care. A card without a classification is probably ordinary, and buscar would miss for it too, so a null or empty code must stay quiet or the log fills with noise. Take card 120 with CLASIFCONSTRUC 99 and no such class: today the description becomes empty and nothing is said. Afterwards it still becomes empty, and the log gets "RTARJETAINSPECCION 120: sin fila en CLASIFICACIÓN POR CONSTRUCCIÓN para el código 99". With an empty CLASIFCONSTRUC the result is an empty description and no message, as now.

The card code in the message comes from getCODIGOTARJETA, which has to be set before the lookups run; I should confirm that when making the change. A test could attach a handler to the logger named after the class and pin one warning per unmatched code, none for an empty code, and an unchanged DESCRIPCION when the type is unknown.

@@ -1,4 +1,6 @@
 package solnoTra.tarjetas.consultas;
+
+import java.util.logging.Logger;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -399,12 +401,16 @@
     // A code with no match clears the description instead of keeping an old one.
     if (loClasif.moList.buscar(0, 0, getCLASIFCONSTRUC().getString()))
       getCLASIFCONSTRUCDESCRIP().setValue(loClasif.getDESCRIPCION().getString());
-    else
+    else {
 		  getCLASIFCONSTRUCDESCRIP().setValue("");
+      avisarSinDescripcion("CLASIFICACIÓN POR CONSTRUCCIÓN", getCLASIFCONSTRUC().getString());
+    }
     if (loClasifU.moList.buscar(0, 0, getCLASIFUTIL().getString()))
       getCLASIUTILDESCRIP().setValue(loClasifU.getDESCRIPCION().getString());
-    else
+    else {
 		  getCLASIUTILDESCRIP().setValue("");		
+      avisarSinDescripcion("CLASIFICACIÓN POR UTILIDAD", getCLASIFUTIL().getString());
+    }
     
     // The type description is looked up by column 3 of the incoming row.
     JTRTIPOTARJETA loTipo = new JTRTIPOTARJETA(moList.moServidor);
@@ -413,6 +419,18 @@
     // description.
     if (loTipo.moList.buscar(0, 0, poFila.msCampo(3)))
       getDESCRIPCION().setValue(loTipo.getDESCRIPCION().getString());
+    else
+      avisarSinDescripcion("RTIPOTARJETA", poFila.msCampo(3));
+	}
+
+	/**
+	 * Logs a code of the current row that has no match in psTabla. An empty code is not reported.
+	 */
+	private void avisarSinDescripcion(String psTabla, String psCodigo) {
+		if (psCodigo != null && psCodigo.compareTo("") != 0) {
+			Logger.getLogger(JTFORMRTARJETAINSPECCION.class.getName()).warning("RTARJETAINSPECCION "
+					+ getCODIGOTARJETA().getString() + ": sin fila en " + psTabla + " para el código " + psCodigo);
+		}
 	}
 
 	/**
